The copy/delete popup offers both actions even when one has nothing to act on. If the text it is given is missing or only whitespace, copy still appears and tapping it replaces whatever the user had on the clipboard with nothing useful. If no delete listener has been set, delete still appears although it has nobody to call. The popup should offer copy only when there is real text and delete only while a listener is set, with the divider present only between two offered actions. Actions a caller has hidden must stay hidden, whatever order the calls come in.

The popup takes one piece of text and offers two actions on it, and each action depends on something that may be absent. Copy puts the constructor's text on the clipboard, and delete calls the listener handed to setDeleteListener. The constructor only looks up the copy, delete and cancel views and the divider at this point, without asking whether either action has what it needs. The only things that take a row away are hideDelete and hideCopy, so the whole burden of spotting an unusable action falls on the caller.

Blank text is the quieter of the two problems. A copy tap overwrites the clipboard and shows a toast, so a user who taps it on an empty item loses what they had copied before and gets nothing in return. The missing listener is the louder one. The comment on deleteListener says it must be set before the delete view can be tapped, yet nothing enforces that; with the field still null, a tap probably ends in a NullPointerException after the popup has closed.

I could make the tap handlers return early, but then the user sees a row that closes the popup and does nothing, which is hardly better. This class already has a convention for an action that does not apply: the row goes GONE and the remaining rows close up. I want to follow that, so the popup never shows a choice it cannot carry out. Leaving it to callers to invoke hideCopy for blank text would mean repeating the same check wherever the popup is opened.

Calling hideCopy from the constructor would cover the text, because the text never changes afterwards. The listener is different, since it always arrives after construction, so the delete row has to be able to come back. Once rows can reappear, the divider can no longer be switched off independently by each hide method; it has to follow from both rows. So I keep three small facts, mHasText, mCopyHidden and mDeleteHidden, and let one private method, updateActions, derive all three visibilities from them and from deleteListener. The constructor, the setter and both hide methods then all go through it.

Take the text "   " with a listener set. Today nothing examines the text, so copy, delete and the divider are all left as the layout has them. With the new lines, trim gives a string of length 0, mHasText is false, and copy and the divider become GONE while delete is VISIBLE. Now take "hello" with no listener: today delete is left in place, whereas afterwards copy is VISIBLE and delete and the divider are GONE. Once setDeleteListener receives a listener, delete and the divider become VISIBLE.

Order matters for compatibility. CommonComment constructs the popup, sets a listener and also uses hideDelete and hideCopy, probably depending on whose comment was tapped. With "hello" and a listener, hideDelete still gives GONE for delete and the divider and leaves copy on offer, as now. If a caller were to hide delete first and set the listener afterwards, the row must not come back, which is why the hide calls are remembered as flags instead of only touching the view. Passing null to setDeleteListener takes the delete row away again.

There are a few consequences to accept. A caller that never sets a listener stops seeing the delete row, which is intended because that row could not work. Blank text combined with hideDelete leaves only cancel, the same result the existing comment describes for calling both hide methods. Text with surrounding spaces, such as " hello ", still counts as text, and trim is used only for the decision, so the content itself is not altered. The rows are now set to VISIBLE explicitly, so it still has to be checked that the layout does not start any of them hidden on purpose.

A test should pin down the visibility of the three views for null, "", "   " and "hello", each with and without a listener. It should also cover hideDelete before and after setDeleteListener, expecting delete to be GONE in both orders, and a listener replaced by null. The divider deserves its own assertion in every case: VISIBLE exactly when copy and delete both are.

@@ -3,7 +3,9 @@
  * constructor. Copy closes the popup, puts that text on the clipboard and shows a toast. Delete
  * closes the popup and then calls the DeleteListener set through setDeleteListener. Cancel, the
  * outside view, or a touch reaching the root view only close it. hideDelete and hideCopy let a
- * caller drop one of the two actions; both also hide the divider that sits between them.
+ * caller drop one of the two actions. An action with nothing to work on is left out as well: copy
+ * when the text is missing or blank, delete while no DeleteListener is set. The divider between
+ * them shows only when both actions do.
  */
 package com.melbelio.doctor.view;
 
@@ -26,15 +28,24 @@
     private TextView mTvDelete;
     private TextView mTvQuxiao;
     /**
-     * Set through setDeleteListener. It is called only from the delete view, so it must be set
-     * before that view can be tapped.
+     * Set through setDeleteListener. It is called only from the delete view, which stays out of
+     * the popup while this is null.
      */
     private DeleteListener deleteListener;
     /**
-     * The single separator between copy and delete. Either hide method removes it, because with
-     * one action left there is nothing to separate.
+     * The single separator between copy and delete. It shows only when both of them do, because
+     * with one action left there is nothing to separate.
      */
     private View mDivider;
+    /**
+     * Whether content holds anything besides whitespace. Without that there is nothing to copy.
+     */
+    private boolean mHasText;
+    /**
+     * Remember the hide calls, so that a listener set later does not bring a hidden action back.
+     */
+    private boolean mCopyHidden;
+    private boolean mDeleteHidden;
     /**
      * content is final so the copy handler can read it later. It is not kept in a field.
      */
@@ -61,6 +72,9 @@
         mTvDelete=(TextView)mMenuView.findViewById(R.id.tv_delete);
         mTvQuxiao=(TextView)mMenuView.findViewById(R.id.tv_quxiao);
         mDivider=mMenuView.findViewById(R.id.divider1);
+
+        mHasText = content != null && content.trim().length() > 0;
+        updateActions();
 
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -113,19 +127,32 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        updateActions();
     }
 
     /**
-     * GONE removes the view from the layout, so the remaining rows close up. Calling both hide
-     * methods leaves only cancel.
+     * A hidden action stays hidden for the life of the popup. Calling both hide methods leaves
+     * only cancel.
      */
     public void hideDelete() {
-        mTvDelete.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        mDeleteHidden = true;
+        updateActions();
     }
     public void hideCopy() {
-        mTvCopy.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        mCopyHidden = true;
+        updateActions();
+    }
+
+    /**
+     * Shows each action only if the caller has not hidden it and it has something to work on.
+     * GONE removes the view from the layout, so the remaining rows close up.
+     */
+    private void updateActions() {
+        boolean showCopy = mHasText && !mCopyHidden;
+        boolean showDelete = deleteListener != null && !mDeleteHidden;
+        mTvCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(showCopy && showDelete ? View.VISIBLE : View.GONE);
     }
 
 
